Once a trail guide has been loaded as the selected guide, its id is kept for good in the "opened_routes" preference set, and the map-data download prompt is never offered for it again. Nothing in the store controller can undo that. So if a user declines the prompt with "later", or the guide's downloaded maps are removed, there is no way to get the offer back for that guide or for all guides. The store code needs a way to make the prompt show again for one guide or for every guide, without changing what is stored today.

The download prompt depends on a persisted set of guide ids under the "opened_routes" key. In checkDownloadedData the set is read with prefs.getStringSet. If it contains selectedGuide.getGuideId(), the callback gets false and no dialog is shown. The same happens when the stored copy of the guide has no maps. Only otherwise is the confirm dialog posted. In onLoadResult, once a load has completed for the selected guide, the prompt is requested and the id is then added to the set and committed. The comment there says it plainly: the guide is never prompted again.

That is the gap. The set only grows, and the controller offers no way to remove an entry. Take a user who answers "later", or who later loses the maps for a guide. The confirm callback then passes false to showDownloadManager, which only pops the navigator and does not show downloads. The controller gives no path back to the offer. Other store code, probably the StoreController or a profile screen, has no handle on this state, because the key is a bare string literal used only inside this class.

I want two public operations. One forgets a single guide so that its next load as the selected guide asks again. The other forgets every guide. Making them methods on this controller keeps the preference key and its meaning in one class. The other choice the code suggests is letting callers reach into AppPreferences with the same literal, and that would spread the key around and invite typos. For the same reason I move the key into a private constant. It is now needed in four places: the check, the mark, and the two forget operations. The stored key stays "opened_routes", so saved data from existing installs is read exactly as before.

While I am there I pull the read and the write of the set into two small private helpers. checkDownloadedData asks whether a guide was opened, and onLoadResult marks it opened. This is not extra tidying. The single-guide forget needs the same read-modify-write shape, and having one pattern for both such writes keeps them consistent. The write helper and the single-guide forget take a fresh HashSet copy of what getStringSet returns before changing it. The present code adds to the returned set directly. If AppPreferences wraps Android shared preferences, as is probably so, that returned set should not be modified in place. Copying costs nothing and means the persisted content is exactly what gets put back.

Behaviour for existing callers stays the same. checkDownloadedData still reads the set first and then the stored guide, and still calls back false for an opened guide or a guide without maps. onLoadResult still requests the prompt before recording the id, so the first load of a guide with maps is prompted and later loads are not. The only difference is that the recording is now undoable. I rewrite the comment in onLoadResult, which said "never prompted again", so that it points at the forget operations. I also reword the comment in checkDownloadedData the same way.

For forgetting a single guide, I take a Guide rather than a raw id, to match the rest of the controller's public surface, such as openGuideSections and requestGuideChange. A null guide does nothing. An id that is not in the set also leaves preferences alone, so there is no needless commit. Forgetting all guides writes an empty set and commits. It does not try to delete the key, because AppPreferences is only known here to offer getString, putString, getStringSet, putStringSet and commit.

An example with a guide whose id is "g1" and whose stored copy has maps, where "g1" is already in the set. Today, loading it again ends in checkDownloadedData calling showDownloadManager(false). That pops the navigator, shows no dialog, and leaves the set as {"g1"}. With the new lines, calling forgetOpenedGuide for that guide first leaves an empty set. The next completed load then finds it not opened and has maps, so the confirm dialog is posted, and afterwards "g1" is recorded again. A second case: with the set {"g1", "g2"}, forgetting "g3" leaves both entries and commits nothing. Forgetting all guides gives an empty set, so each guide with maps is offered once more.

Edge cases. Forgetting a guide that is currently loading is harmless. onLoadResult marks it again after requesting the prompt, so the order stays prompt then mark. Forgetting does not bypass the hasMaps check, so a guide without maps still gets no dialog. Forgetting also has no effect on the selected guide or the "pref_store_selected_guide" value, which keeps these concerns separate.

No other part of the file has to change. The header comment still correctly says the id is added to the "opened_routes" set. Callers that never use the new operations see no difference. The lines that construct the controller, load the catalog, select guides and handle clicks compile and behave as today.

A test should cover a few things. Marking a guide twice leaves a single entry. Forgetting an unknown id or a null guide leaves the set untouched. After forgetting, checkDownloadedData posts the dialog for a guide with maps and still calls back false for one without. Forgetting all guides results in an empty persisted set under the unchanged "opened_routes" key.

@@ -35,6 +35,9 @@
 import java.util.Set;
 
 public class TrailGuidesCommonController {
+    // Preference key of the set of guide ids that were ever opened as the selected guide
+    private static final String PREF_OPENED_ROUTES = "opened_routes";
+
     private MainController host;
     private BaseFragment fragment;
     private AppPreferences prefs;
@@ -78,10 +81,10 @@
     private void checkDownloadedData(ConfirmCallback callback) {
         AppLog.debug("TrailGuidesCommonController", "checkDownloadedData");
         // The ids of guides that were ever opened are stored in the preferences;
-        // no prompt is shown if this one is among them.
-        Set<String> wasOpenedSet = prefs.getStringSet("opened_routes", new HashSet<>());
+        // no prompt is shown if this one is among them and has not been forgotten since.
+        boolean wasOpened = wasGuideOpened(selectedGuide.getGuideId());
         Guide storedGuide = repository.getGuide(selectedGuide.getGuideId());
-        if(wasOpenedSet.contains(selectedGuide.getGuideId())) {
+        if(wasOpened) {
             AppLog.debug("TrailGuidesCommonController", "checkDownloadedData(): wasOpenedSet.contains");
             callback.onConfirmed(false);
         } else if(!storedGuide.hasMaps()) {
@@ -94,6 +97,19 @@
             // this moment.
             handler.getMainHandler().post(() -> showDownloadConfirm(dialogContext, callback));
         }
+    }
+
+    private boolean wasGuideOpened(String guideId) {
+        Set<String> wasOpenedSet = prefs.getStringSet(PREF_OPENED_ROUTES, new HashSet<>());
+        return wasOpenedSet.contains(guideId);
+    }
+
+    private void markGuideOpened(String guideId) {
+        // Works on a copy so the set held by the preferences is never changed in place.
+        Set<String> wasOpenedSet = new HashSet<>(prefs.getStringSet(PREF_OPENED_ROUTES, new HashSet<>()));
+        wasOpenedSet.add(guideId);
+        prefs.putStringSet(PREF_OPENED_ROUTES, wasOpenedSet);
+        prefs.commit();
     }
 
     Guide getSelectedGuide() {
@@ -236,13 +252,10 @@
                     // Make sure we actually show the download stuff
                     checkDownloadedData(this::showDownloadManager);
 
-                    // Remember that this guide has been opened.
-                    Set<String> wasOpenedSet = prefs.getStringSet("opened_routes", new HashSet<>());
-                    // The id is recorded after the prompt has been requested, so this guide is
-                    // never prompted again.
-                    wasOpenedSet.add(selectedGuide.getGuideId());
-                    prefs.putStringSet("opened_routes", wasOpenedSet);
-                    prefs.commit();
+                    // Remember that this guide has been opened. The id is recorded after the
+                    // prompt has been requested, so this guide is not prompted again until
+                    // forgetOpenedGuide or forgetAllOpenedGuides is called.
+                    markGuideOpened(selectedGuide.getGuideId());
                 }
             }
         } else {
@@ -262,6 +275,29 @@
         this.actions = actions;
     }
 
+    /**
+     * Makes the download prompt appear again for this guide the next time it is loaded as the
+     * selected guide. A null guide, or one that was never opened, changes nothing.
+     */
+    public void forgetOpenedGuide(Guide guide) {
+        if(guide == null) {
+            return;
+        }
+        Set<String> wasOpenedSet = new HashSet<>(prefs.getStringSet(PREF_OPENED_ROUTES, new HashSet<>()));
+        if(wasOpenedSet.remove(guide.getGuideId())) {
+            prefs.putStringSet(PREF_OPENED_ROUTES, wasOpenedSet);
+            prefs.commit();
+        }
+    }
+
+    /**
+     * Makes the download prompt appear again for every guide that has maps.
+     */
+    public void forgetAllOpenedGuides() {
+        prefs.putStringSet(PREF_OPENED_ROUTES, new HashSet<>());
+        prefs.commit();
+    }
+
     void openGuide(Guide guide) {
         if(actions != null) {
             actions.openPlace(guide);
